The fragment title helpers only work while a title view exists. Calling them in a fragment that turns the title off, before the view is built, or after it is destroyed (for example from a late network callback) crashes or changes a dead view. The fragment also keeps its old title, and with it the old view tree, after the view is destroyed. Title settings should be kept and reapplied whenever the title is rebuilt, and the fragment should hold no view after onDestroyView.

Today `setBaseTitleBg` and `setTextViewLeftName` pass straight through to `mBaseTitle`. That field is only assigned in the title branch of `onCreateView`, and nothing ever clears it. Three things follow. A fragment whose `isUseTitle` returns false, as one subclass does, gets a NullPointerException from either helper. A call made before the first view exists fails the same way. After `onDestroyView`, `mBaseTitle` still wraps the old root, so a late call quietly changes a detached view. The field also keeps that whole view tree alive for as long as the fragment lives. The fragments sit in long-lived arrays in the host activities, so that can be a long time. The comment in `onDestroyView` claims that view references are dropped there, but only the ButterKnife bindings are.

I want the two title helpers to behave like settings rather than one-shot view calls. Each call records its arguments in fields. If a title view exists, the call also applies them at once. `onCreateView` then applies whatever was recorded right after building the title and hiding the back arrow, and before `initView`. A subclass that sets its title in `initView`, as the shop fragment probably does, still has the last word and sees exactly what it sees today. A fragment whose view is destroyed and recreated gets its title back even if it only set it once. I considered only nulling the field and skipping calls while it is null. That avoids the crash, but a title set while no view exists would simply be lost. I use separate boolean flags rather than treating a zero resource or a null string as "unset", so that a caller can still pass those values deliberately.

`onDestroyView` sets `mBaseTitle` and `mUnbinder` to null after unbinding, and the comment is corrected to say that the title helper is released too. The `flag` argument of `setBaseTitleBg` is ignored today, and it stays ignored. Changing what it means is a separate question. A title-less fragment that calls the helpers now just stores the values, and they never reach a view, because the title branch is the only place they are applied.

Take a fragment with `isUseTitle` returning false that calls `setBaseTitleBg(false, R.color.color_white)`. It throws today. With the change it stores the colour and returns. Now take a titled fragment that calls `setTextViewLeftName(R.drawable.ic_shop_maps, "附近门店")` once and later has its view destroyed and rebuilt. Today the new title shows the layout defaults unless `initView` repeats the call. With the change the stored drawable and name are applied to the new title before `initView` runs.

A test should pin several cases down. Calling either helper before `onCreateView`, and after `onDestroyView`, must not throw. Settings made while no title exists must show up on the next title that is built. A value set in `initView` must win over a stored one. After `onDestroyView` the fragment must hold no reference to the old title.

@@ -65,6 +65,7 @@
             // The back arrow is hidden by default, while the left name still finishes the host
             // activity through finishAct.
             mBaseTitle.setBack(false);
+            applyTitleSettings();
         } else {
             root = inflater.inflate(getContentLayout(), container, false);
         }
@@ -75,12 +76,40 @@
         return root;
     }
 
+    private boolean mHasTitleBg;
+    private int mTitleBgRes;
+    private boolean mHasLeftName;
+    private int mLeftDrawableRes;
+    private String mLeftName;
+
+    /**
+     * Title settings are remembered, so they survive view recreation and calls made while no
+     * title view exists; they are applied whenever the title frame is built.
+     */
     public void setBaseTitleBg(boolean flag, int colorRes) {
-        mBaseTitle.setBg(colorRes);
+        mHasTitleBg = true;
+        mTitleBgRes = colorRes;
+        if (mBaseTitle != null) {
+            mBaseTitle.setBg(colorRes);
+        }
     }
 
     public void setTextViewLeftName(int drawableRes, String title) {
-        mBaseTitle.setLeftName(drawableRes, title);
+        mHasLeftName = true;
+        mLeftDrawableRes = drawableRes;
+        mLeftName = title;
+        if (mBaseTitle != null) {
+            mBaseTitle.setLeftName(drawableRes, title);
+        }
+    }
+
+    private void applyTitleSettings() {
+        if (mHasTitleBg) {
+            mBaseTitle.setBg(mTitleBgRes);
+        }
+        if (mHasLeftName) {
+            mBaseTitle.setLeftName(mLeftDrawableRes, mLeftName);
+        }
     }
 
     public void setLoaddingMsg(boolean flag, String msg) {
@@ -112,11 +141,13 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding in onDestroyView drops view references, because the fragment itself can
-        // outlive its view.
+        // Unbinding and releasing the title in onDestroyView drops view references, because the
+        // fragment itself can outlive its view.
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            mUnbinder = null;
         }
+        mBaseTitle = null;
         super.onDestroyView();
     }
 }
